When a badge level's row is bound as claimed while gray artwork from an earlier unclaimed binding is still loading, the late image can replace the colour badge. A claimed level should always end up showing its colour artwork, so users can trust what they have earned.

For a claimed level, convert puts the drawable ids in total, count and stage straight onto the background, inset and level image views with setImageResource. That call takes effect at once but knows nothing about an image load already under way for the same view. Unclaimed rows in this adapter probably fill the same three views with gray artwork through Glide, which finishes asynchronously. If a row is rebound as claimed before that load finishes, Glide still regards the view as its target and delivers the gray image over the colour one.

Take a level with progress 2 whose row is first bound with claimed false, and then again with claimed true while the gray background is still loading. Under the present lines the second binding shows total, and then the late gray result lands and stays until the next binding. Under the new lines the second binding cancels the load first and then sets total, so nothing is left to overwrite it. For a level claimed from its first binding, there is no load to cancel and the same drawable ids go to the same views as now.

I put the cancel and the set into one small private method, setColorArtwork, because all three views need the same pair of steps in the same order. The order matters: clearing a Glide target can also blank the view, so clearing after setImageResource could erase the colour image. Loading the colour artwork through Glide would also displace the old request, but it would make an immediate assignment asynchronous and could bring a flicker, so I keep setImageResource.

One consequence is that claimed rows now call Glide.with on the row's context, which rejects a destroyed activity; binding should not normally happen that late, but it is worth checking. A test should bind one holder as unclaimed, hold the gray loads back, rebind it as claimed, release the loads, and verify that all three views keep their colour drawables. A second case should bind a fresh holder as claimed and expect the same images as today.

@@ -154,9 +154,9 @@
 			if (data.claimed) {
 				// total, count and stage serve as drawable resource ids for the background, inset
 				// and level images.
-				helper.setImageResource(R.id.achieve_badges_bg, data.total);
-				helper.setImageResource(R.id.achieve_badges_inset, data.count);
-				helper.setImageResource(R.id.achieve_badges_level, data.stage);
+				setColorArtwork(helper, R.id.achieve_badges_bg, data.total);
+				setColorArtwork(helper, R.id.achieve_badges_inset, data.count);
+				setColorArtwork(helper, R.id.achieve_badges_level, data.stage);
 				// Once a level is visible its box is hidden. Otherwise the box is shown and its
 				// listeners are reset, so a recycled view keeps no listener from an earlier row,
 				// and then the animation plays.
@@ -206,6 +206,17 @@
 	}
 
 	/**
+	 * Shows colour artwork in one image view of the row. A Glide load still pending for that view
+	 * from an earlier binding is cancelled first, so it cannot finish later and replace the colour
+	 * image. Clearing may blank the view, so it has to come before the new image is set.
+	 */
+	private void setColorArtwork(@NonNull DetailViewHolder helper, int viewId, int resId) {
+		ImageView image = (ImageView) helper.getView(viewId);
+		Glide.with(helper.itemView.getContext()).clear(image);
+		image.setImageResource(resId);
+	}
+
+	/**
 	 * For a GrowthBadge the result is true when its state is 0 or above userLevel; for example,
 	 * state 5 with userLevel 3 gives true, and state 2 with userLevel 3 gives false. Other badges
 	 * answer through isUnlocked.
